The receipt and payment tests spend needless work on reading screens. Waiting for the order picker reads the whole screen on every try, even while the picker has no orders. Several checks read a screen again straight after a wait has read it, or read it twice for one assertion. The shared cash payment step, which other test classes also call, looks up the staff list anew on every try. Make these waits and checks cheaper without dropping or loosening any of them. A failed check on a screen's text should always say what the screen showed.

The expensive thing in these tests is reading a screen. A call such as `texts(a)` hands back the text of a whole activity as one string, so it presumably visits every view below the root and joins what it finds. One such call is cheap enough, but the tests make it inside `waitUntil`, whose condition is evaluated again and again until it holds, and then repeat it in the checks that follow. The conditions of the waits are therefore the hot path here, with the assertions right behind them.

The order picker is the clearest case. Both tests wait with `texts(p).contains(order.get("id").toString())`, so every try reads the full screen, including all the tries made before the server has answered, when the picker cannot possibly show an order. The adapter knows this for next to nothing: the receipt test already asks `p.orderAdapter.getData()` for its size and for emptiness. An empty adapter means no order row, and so no reason to read anything.

I therefore want the picker wait to go in two steps: first until the adapter holds something, then until the order's id is in the text. The second step has to stay. Data in the adapter does not prove that a row has been laid out, nor that it is the right order, and the payment test clicks on the id straight afterwards. Waiting on the adapter alone would be faster still, but it would weaken the check and could make that click miss.

Take a run where the first three tries find the picker empty and the fourth finds the order laid out. In the receipt test the present lines read the screen four times in the wait and a fifth time for the message of the size assertion, which passes and never uses it. With the new lines the three empty tries cost a list check each, the fourth passes that check, and a single reading finds the id. That reading also serves as the message, so five readings become one.

That fifth reading comes from a wider habit. Java evaluates arguments eagerly, so `assertTrue(texts(detail), texts(detail).contains("银行卡"))` reads the detail screen twice even when all is well, once for a message nobody sees. The same shape stands in the receipt list check for `收款金额：45元`. A small assertion that takes the text already read, and uses it both as the subject and as the message, halves that cost and keeps the message.

The other half of the habit is reading again right after a wait. On the detail screen the wait succeeds because a reading contained `1笔订单￥50`, and that reading is then thrown away. If the waiting helper returns the text that satisfied it, the check for `银行卡` can look in the same string. For this screen, a wait that succeeds on its first try costs three readings today: one in the wait and two in the assertion. It costs one afterwards.

The opening of the receipt screen works the same way. It waits for the customer's name and then reads the screen once more to look for `1笔订单￥50`. Using the text of the successful try makes that second reading unnecessary. The check gets no looser, because it looks at the moment the name appeared and not at a later one. It also gains something: today that assertion carries no message, so a failure says nothing about what was on the screen, whereas now the text comes with it.

This does rest on an assumption. If `waitUntil` did further work after its condition came true, a fresh reading could contain something the returned text lacks. Most likely it returns as soon as the condition holds, and then nothing runs between the two readings. I should confirm that in the base class, since a reading that is one step too early would show up as a failure in the opening check or the detail check.

The returned text is also only good for its moment. After a click or a search the screen has moved on, and the old string must not be used. So I keep each returned text next to its wait and say so in the helper's comment. In the receipt list I do not reuse anything: the wait before the check reads only the laid-out `rv_info` list, while the check reads the whole activity, and I cannot assume that the first contains everything the second does. There I only drop the duplicate reading inside the assertion.

The total on that list, `合计:￥65`, keeps its own wait after the check on the amount. Folding both into one wait would save a reading more, but the amount would then be allowed to arrive later than it may today. That is a looser test, and I do not want to pay for speed with that.

In `payInCashBy` the waste is smaller per try but multiplied by its callers. The condition looks up `rv_info` from the activity each time and casts it, only to ask for its child count, and the press afterwards looks it up once more. The list view itself is part of the screen's layout and only its children change as the staff arrive, so a single lookup before the wait is enough. Four other test classes call this helper, `MbStockTest` twice, so it is worth having right. Its signature and its steps stay as they are, and those calls need no change.

The search box in the picker is likewise looked up twice in a row, once to set the text and once to send the search action. Since I am working on that block anyway, one local variable serves both. The wait after it, on an empty adapter, is already cheap and remains as it stands.

I considered a walker of my own that stops at the first view containing the wanted text. It would help only on the successful try, because an unsuccessful one must visit everything anyway. It would also have to repeat whatever `texts` does about hidden views and about text spread over neighbouring views. Getting that subtly different would change what the tests assert, so I stay with `texts` and call it less often.

For correctness the existing cases are the pin: the picker must still list exactly one order, the detail must still show both texts, and the payment test must still find and click its order. Two things need an eye. The picker must fill `orderAdapter` for purchase orders as it does for sale orders, which is probably so as it is the same activity, and the adapter must exist as soon as the screen opens. When an order never arrives, the wait still fails, now usually at the adapter step; if only the text is missing, the two steps can together take longer than one wait before giving up.

@@ -33,8 +33,40 @@
 import org.junit.Test;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 public class MaReceiptTest extends MaCase {
+
+    /**
+     * Waits until the screen shows the part, and returns the text it was found in. Reading a screen
+     * goes through all of its views, so a check that follows the wait looks in this text instead of
+     * reading the same screen again. The text is of that moment only: after a click or a search the
+     * screen has to be read anew.
+     */
+    private static String awaitShown(Supplier<String> screen, String part) {
+        String[] shown = new String[1];
+        waitUntil(() -> {
+            shown[0] = screen.get();
+            return shown[0].contains(part);
+        });
+        return shown[0];
+    }
+
+    /**
+     * Waits until the picker shows the order, and returns the picker's text. While the server has
+     * not answered, the adapter is empty and no row can show, so the screen is not read until the
+     * adapter holds something. The text is still waited for, as a row is laid out after its data
+     * arrives.
+     */
+    private String awaitOrder(SelectReceiptOrderActivity p, String orderId) {
+        waitUntil(() -> !p.orderAdapter.getData().isEmpty());
+        return awaitShown(() -> texts(p), orderId);
+    }
+
+    /** Checks a text already read, which is also the message when the part is missing. */
+    private static void assertShows(String shown, String part) {
+        assertTrue(shown, shown.contains(part));
+    }
 
     /** A cash record of the amount, then the first staff member as operator. */
     static void payInCashBy(android.app.Activity a, String amount) {
@@ -50,9 +82,11 @@
         a.findViewById(R.id.tv_operat_user).performClick();
         through(a, WorkerManagementActivity.class, w -> {
             // The staff list fills from the server, so the first row is pressed only once one is
-            // laid out.
-            waitUntil(() -> ((ViewGroup) w.findViewById(R.id.rv_info)).getChildCount() > 0);
-            ((ViewGroup) w.findViewById(R.id.rv_info)).getChildAt(0).performClick();
+            // laid out. The list itself stays the same view, so it is looked up once and each try
+            // only counts its rows.
+            ViewGroup staff = (ViewGroup) w.findViewById(R.id.rv_info);
+            waitUntil(() -> staff.getChildCount() > 0);
+            staff.getChildAt(0).performClick();
         });
     }
 
@@ -72,15 +106,17 @@
         // EXTRA carries the order id.
         extras.putInt(ApiConstants.INFO, 1);
         AddReceiptOrderActivity a = start(AddReceiptOrderActivity.class, extras);
-        waitUntil(() -> texts(a).contains("赵六"));
-        // The screen opens with the order already chosen: one order totalling ￥50.
-        assertTrue(texts(a).contains("1笔订单￥50"));
+        String opened = awaitShown(() -> texts(a), "赵六");
+        // The screen opens with the order already chosen: one order totalling ￥50. It has to be
+        // there together with the customer, so the text the wait ended on is the one checked.
+        assertShows(opened, "1笔订单￥50");
         a.findViewById(R.id.tv_info).performClick();
         through(a, SelectReceiptOrderActivity.class, p -> { // 赵六's orders with something left to receive
-            waitUntil(() -> texts(p).contains(order.get("id").toString()));
-            assertEquals(texts(p), 1, p.orderAdapter.getData().size());
-            ((EditText) p.findViewById(R.id.et_search)).setText("无此单");
-            ((EditText) p.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            String listed = awaitOrder(p, order.get("id").toString());
+            assertEquals(listed, 1, p.orderAdapter.getData().size());
+            EditText search = (EditText) p.findViewById(R.id.et_search);
+            search.setText("无此单");
+            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             waitUntil(() -> p.orderAdapter.getData().isEmpty()); // the order chosen before is not found
             // Confirming with an empty search result must keep the order chosen before. The
             // orderJson check further down relies on this.
@@ -123,8 +159,9 @@
         Bundle row = new Bundle(); // as the receipt list opens its row
         row.putString(ApiConstants.EXTRA, sent.get("id").toString());
         ReceiptOrderDetailActivity detail = start(ReceiptOrderDetailActivity.class, row);
-        waitUntil(() -> texts(detail).contains("1笔订单￥50"));
-        assertTrue(texts(detail), texts(detail).contains("银行卡"));
+        // The order line and the card record are looked for in one and the same reading.
+        String received = awaitShown(() -> texts(detail), "1笔订单￥50");
+        assertShows(received, "银行卡");
         assertEquals("2", ((TextView) detail.findViewById(R.id.tv_last_price)).getText().toString()); // 应收
         server.put("orderReceipt", map("shopId", shopId, "orderType", 1, "receiptAmount", 20, "user", map("nickName", "钱七")));
         server.put("orderReceipt", map("shopId", shopId, "orderType", 2, "receiptAmount", 99)); // a payment: not in 收款
@@ -134,7 +171,7 @@
         ReceiptOrderActivity list = start(ReceiptOrderActivity.class, receipts);
         waitUntil(() -> texts(laid(list.findViewById(R.id.rv_info))).contains("客户：赵六"));
         // 30 in cash plus 15 by card gives 45 for 赵六's receipt.
-        assertTrue(texts(list), texts(list).contains("收款金额：45元"));
+        assertShows(texts(list), "收款金额：45元");
         // 45 plus the second receipt's 20 gives 65.
         waitUntil(() -> texts(list).contains("合计:￥65"));
     }
@@ -166,8 +203,9 @@
         });
         a.findViewById(R.id.tv_info).performClick();
         through(a, SelectReceiptOrderActivity.class, p -> {
-            waitUntil(() -> texts(p).contains(order.get("id").toString()));
-            click(p, order.get("id").toString());
+            String orderId = order.get("id").toString();
+            awaitOrder(p, orderId);
+            click(p, orderId);
             p.findViewById(R.id.tv_confirm).performClick();
         });
         // Pays the 30 left in full, in cash.
